When the check that decides whether the German language command is available fails, the user gets a modal error dialog from inside that check, and gets it again on every later failing check. Since enablement can be evaluated often, a lasting fault can bury the user in identical dialogs and hold up whatever asked for the state. Show one dialog per unbroken series of failing checks, without making the check wait for it. Every failure must still be logged and the command must stay enabled. Error dialogs should also work when the failure happens outside the UI thread.

The trouble sits in the failure path of isEnabled. When LanguageSwitchHelper.isCurrentLocaleSame throws, the method logs the exception and then calls displayErrorDialog before it returns true. That helper goes straight to MessageDialog.openError, which is modal, so the answer to a simple question about state is withheld until somebody clicks a button. The comment below the catch block even admits that the dialog opens again on each failing evaluation.

This is worse than an ordinary repeated message because of how a modal dialog works. While it is open it runs its own event loop, and enablement is probably evaluated again from there as menus and toolbars refresh. With a lasting fault, each such evaluation can open another dialog on top of the one before. The user closes one and meets the next, without having asked for anything.

Two things are needed, and neither is enough alone. The handler has to remember that it has already told the user about the current fault, and the dialog has to be opened outside the check. Remembering without deferring would still block the first caller. Deferring without remembering would queue a dialog for every failing check, which the user sees as the same flood slightly later.

For the memory I use one flag per handler instance, _checkFailureShown. A failing check shows the dialog only if it manages to move the flag from false to true, and a check that completes sets it back to false. So the rule is one dialog for each unbroken series of failures. I considered remembering the exception text and showing a dialog whenever it differs, but a message that carries some varying detail would then defeat the whole purpose. A second kind of fault within the same series is still logged, which seems sufficient.

The flag is an AtomicBoolean and not a plain boolean because displayErrorDialog already uses getDefault with a comment about being callable from any thread, so I should not assume that every check comes from the UI thread. With compareAndSet, two checks failing at the same moment cannot both win. It also matters that the flag is set before the dialog is requested: a check that runs while the dialog is open already finds it set.

For the deferral I use Display.asyncExec. The check queues the dialog and returns true at once, and the dialog opens when the UI thread next processes its queue. Dropping the dialog from isEnabled altogether and relying on the logs would be simpler, but then a user whose language command misbehaves would get no hint at all, and today they do get one. I want to keep the hint and lose the repetition.

The existing helper has a related gap that I have to settle anyway. Its comment says getActiveShell has to be called on the UI thread, yet the body calls it on whatever thread it happens to be on. From a background thread SWT rejects that call with an invalid thread access error, so the report itself fails. Once the dialog is built inside a Runnable, the shell lookup moves into it and always happens on the UI thread, which fixes this for both ways of showing it.

A failure of the switch itself is a different case. The user has just chosen the command and is waiting for a result, so a dialog for each attempt is right, and displayErrorDialog should keep returning only after the dialog is closed. I therefore keep that method with the same signature and pass the Runnable to syncExec. On the UI thread syncExec runs it directly, so that path behaves as it does now, and from another thread it waits for the UI thread to finish. The check gets its own method, displayErrorDialogLater.

Take a check that throws an exception with the message "locale store unavailable" three times in a row and then succeeds with a current locale of "en". Under the present lines each of the three failures opens its own dialog with that text, each call returns true only after its dialog is closed, and the fourth returns true. Under the new lines the first failure moves the flag from false to true, queues one dialog and returns true. The second and third find the flag set, log, and return true. The fourth sets the flag back to false and returns true.

With a current locale of "de" and no fault, both versions return false. I store the result in a local before resetting the flag, so the reset happens only when the check has really completed. The negation is unchanged and replaces the if and else that returned the two literals. The return value after a failure also stays true, so a broken check never takes the command away from the user.

One limit remains. If the check alternates between success and failure, every failure starts a new series and gets its own dialog, possibly while an earlier one is still open. I accept that, because a recovered check followed by a new fault is news, and suppressing it would need a time limit that nothing here suggests. The logging calls stay outside the new condition, so the record of such a pattern is complete.

A test should make the locale check fail several times in succession and pin down that one dialog is requested, that each call returns true without waiting, and that each failure is logged. It should then let a check succeed, make it fail again and expect a second dialog. A further case should report a failed switch from a background thread and expect the dialog on the UI thread. The comments that describe the reporting, at the top and after the catch block, have to be corrected too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Handles the command that switches the user interface language to German by passing the command's
  * locale parameter to LanguageSwitchHelper. isEnabled disables the command while the current
  * locale is already "de". A failure in either method is logged to the exception logger, to
- * standard error and to the class logger, and is then reported in an error dialog.
+ * standard error and to the class logger. A failed switch is then always reported in an error
+ * dialog. A failed enablement check is reported in a dialog only once until a check succeeds
+ * again, and the check does not wait for that dialog.
  */
 package com.dravera.pas.platform.gui.internal.custom.handlers;
 
@@ -11,6 +13,8 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.gui.internal.PASMessages;
 import com.dravera.pas.platform.gui.util.LanguageSwitchHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -26,6 +30,12 @@
 public class LanguageGermanSwitchHandler extends AbstractHandler
 {
     private static Logger _logger = null;
+
+    /**
+     * true while the enablement check keeps failing and the user has already been told about it.
+     * The check may run on any thread, so the flag is atomic.
+     */
+    private final AtomicBoolean _checkFailureShown = new AtomicBoolean(false);
 
     /**
      * gets the Logger instance
@@ -73,37 +83,67 @@
         try
         {
             // The command is enabled whenever the current locale is not "de".
-            if (!LanguageSwitchHelper.isCurrentLocaleSame("de"))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            final boolean enabled = !LanguageSwitchHelper.isCurrentLocaleSame("de");
+            // The check works (again), so the next failure is worth a dialog.
+            _checkFailureShown.set(false);
+            return enabled;
         }
         catch (Exception e)
         {
             ExceptionLogger.logException(e);
             e.printStackTrace();
             getLogger().error(e.getMessage());
-            displayErrorDialog(e.getLocalizedMessage());
+            // The flag is set before the dialog opens, because the open dialog processes events
+            // and may thereby trigger further checks.
+            if (_checkFailureShown.compareAndSet(false, true))
+            {
+                displayErrorDialogLater(e.getLocalizedMessage());
+            }
         }
-        // Reached only when the locale check throws, so the command stays enabled. The error
-        // dialog opens again on each failing evaluation.
+        // Reached only when the locale check throws, so the command stays enabled. Only the
+        // first of several failing evaluations in a row opens the error dialog.
         return true;
     }
 
     /**
-     * Displays the error dialog in case of unexpected exceptions.
+     * Displays the error dialog in case of unexpected exceptions and waits until the user has
+     * closed it. Can be called from any thread.
      * 
      * @param a_message
      */
     private void displayErrorDialog(String a_message)
     {
-        // getDefault() returns the display from any thread, unlike getCurrent() in the English
-        // handler, but getActiveShell still has to be called on the UI thread.
-        MessageDialog.openError(Display.getDefault().getActiveShell(),
-                PASMessages.LanguageSwitchFailureDialog_TITLE, a_message);
+        // On the UI thread syncExec runs the dialog directly.
+        Display.getDefault().syncExec(createErrorDialogRunnable(a_message));
+    }
+
+    /**
+     * Queues the error dialog for the UI thread and returns at once.
+     *
+     * @param a_message
+     */
+    private void displayErrorDialogLater(String a_message)
+    {
+        Display.getDefault().asyncExec(createErrorDialogRunnable(a_message));
+    }
+
+    /**
+     * Creates the code that opens the error dialog. It has to be run on the UI thread.
+     *
+     * @param a_message
+     * @return Runnable
+     */
+    private Runnable createErrorDialogRunnable(final String a_message)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                // getActiveShell has to be called on the UI thread, so the shell is looked up
+                // here and not by the caller.
+                MessageDialog.openError(Display.getDefault().getActiveShell(),
+                        PASMessages.LanguageSwitchFailureDialog_TITLE, a_message);
+            }
+        };
     }
 }
